`getCurrentPosition` can only repeat a location that the device has already cached. After a reboot, or on a device where no app has used location yet, it returns null even though location services are on and a provider could deliver a fix.

When nothing is cached, a caller on a background thread should get a fresh position, waiting at most ten seconds, and null only if no fix arrives in that time. Calls that find a cached location should answer as they do now, without waiting. The main thread must never be held up, so there an empty cache still gives null at once.

The header comment states the limit plainly: the class answers with the freshest cached location and never requests a new fix. When the search ends with `bestLocation == null`, `getCurrentPosition` returns null straight away. That makes the result depend on whether something else on the device has used location recently. After a reboot the cache may well be empty, and the caller is told there is no position although a provider could produce one within seconds.

The natural place to act is that null check. If `bestLocation` is still null there, I call a new private function, `awaitFirstLocation`, and assign its result to `bestLocation`. The existing check then returns null only if that also came back empty. Everything below it, including the JSON conversion, works on the fresh location exactly as it does on a cached one, so the output keeps the same keys.

I considered asking for a fresh fix on every call, or whenever the cached one is older than some age. Both would slow down calls that get an immediate answer today, and an age limit would need a policy that nothing in this code suggests. Restricting the request to the empty cache means that the only calls that change are those that would otherwise return null.

`getCurrentPosition` returns its result directly as a `String?`, so the fresh fix has to be awaited synchronously. The listener puts each location into a `LinkedBlockingQueue`, and the calling thread polls that queue for up to `FIX_TIMEOUT_SECONDS`, which is 10. The callbacks need a looper that is not blocked by this wait, and the calling thread may have no looper at all, so I start a `HandlerThread` and deliver the updates there. The limit is needed because a device indoors, or one with only the passive provider enabled, may never produce a fix.

Blocking is not acceptable on the main thread, where ten seconds would freeze the interface. `awaitFirstLocation` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns null immediately if they match, which is the result such a caller gets today. The JavaScript engine probably calls this API from a worker thread, but that still has to be checked, because the new behaviour only helps callers off the main thread.

I register the same listener with every provider that `getProviders(true)` returns and take the first fix that arrives. Waiting to compare accuracy across providers would lengthen every such call, and a rough position is already far better than null. The request must not outlive the call, so `removeUpdates` and `quitSafely` sit in a `finally` block. They run after a fix, after a timeout, and also if a request throws. The listener implements `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies, because older Android versions declare them abstract and call them without a default.

Two failure paths are worth noting. As with the cached lookup, nothing checks the location permission first, so a `SecurityException` from `requestLocationUpdates` reaches the caller. The cached lookup probably throws the same exception earlier when the permission is missing, in which case the new code is never reached. If the waiting thread is interrupted, `poll` throws `InterruptedException`, which also propagates after the cleanup. I prefer that to hiding the interruption behind a null.

Take a worker thread on a device with location services on and an empty cache, where the network provider delivers latitude 52.5 and bearing 90 after two seconds. The present code returns null at once. The new code returns, after about two seconds, a JSON string whose latitude is 52.5 and whose heading is 90. If no provider delivers anything, the present code again returns null at once, while the new code returns null after ten seconds. With a cached location, `awaitFirstLocation` is not called and the answer is the same as before.

A test should pin down that a cached location leads to no call to `requestLocationUpdates`, and that an empty cache followed by a delivered fix yields that fix as JSON. It should also cover the timeout, checking that the result is null and that `removeUpdates` was called with the listener, and the main thread, where null must come back without any request. The header comment has to change too, since its claim that no new fix is ever requested would no longer be true.

@@ -1,23 +1,33 @@
 /*
- * Answers the geolocation API with the freshest cached location the device already holds; it never
- * requests a new fix. It first checks that location services are on and throws otherwise. It then
- * asks every provider for its last known location, keeps the newest, and returns its fields as a
- * JSON string, or null when no provider has a cached location.
+ * Answers the geolocation API with the freshest cached location the device already holds, and
+ * requests a new fix only when there is none. It first checks that location services are on and
+ * throws otherwise. It then asks every provider for its last known location and keeps the newest.
+ * With nothing cached it waits a limited time for a fix, except on the main thread. It returns the
+ * location's fields as a JSON string, or null when there is neither a cached nor a new location.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.HandlerThread
+import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import io.ionic.android_js_engine.capacitor_api.GeolocationAPI
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class GeolocationProvider(val context: Context) : GeolocationAPI {
 
     companion object {
         const val ERR_PLUGIN_LOCATION_NOT_AVAILABLE = "Capacitor Geolocation location services not enabled"
+
+        // Longest wait for a new fix when no provider has a cached location.
+        private const val FIX_TIMEOUT_SECONDS = 10L
 
         /**
          * Lives in the companion object so it can be called with only a context, without building
@@ -59,6 +69,10 @@
         }
         
         if (bestLocation == null) {
+            bestLocation = awaitFirstLocation()
+        }
+
+        if (bestLocation == null) {
             return null
         }
 
@@ -76,4 +90,41 @@
         return json.toString()
     }
 
+    /**
+     * Blocks until one of the enabled providers delivers a fix. Returns null when none arrives
+     * within FIX_TIMEOUT_SECONDS, and at once on the main thread, which must not be blocked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstLocation(): Location? {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+
+        val fixes = LinkedBlockingQueue<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fixes.offer(location)
+            }
+
+            // Older Android versions declare these abstract, so they need a body here.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+
+        // The calling thread is blocked while it waits, so the callbacks get their own looper.
+        val callbackThread = HandlerThread("GeolocationFix")
+        callbackThread.start()
+        try {
+            for (provider in manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, callbackThread.looper)
+            }
+            return fixes.poll(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            manager.removeUpdates(listener)
+            callbackThread.quitSafely()
+        }
+    }
+
 }
